When a user has explicitly chosen an app language and that locale later drops out of the supported set, resolution still returns it as the preferred locale, so the app is told to run in a language it no longer offers. A dropped choice should lead to the closest locale still supported, still reported as the user's preference. If there is none, or that match is suppressed from automatic selection, resolution should carry on as if nothing were stored. Choices that are still supported, debug locales and the switch to a newly supported device language must behave as today.

The stored preference comes from mLocalizationConfig.getUserPreferredLocale(), and once it is present the resolution works inside that branch. Both places that return the preference there pass userPreferredLocaleOptional.get() straight into a LocaleInfo together with supportedLocales. Neither asks whether the first is a member of the second. A LocaleInfo can therefore carry a locale that its own supported set does not contain.

The branch does compare sets, but only in one direction. It looks for languages that have appeared since the last resolution and matches the device OS locale against them. A locale that has gone away has no effect there, even when it is the very one the user picked. The device OS locale and the last seen UX locale both go through findClosestMatch, so each is constrained to something supported; the stored preference is taken on trust.

Take a stored preference of fr_CA with supported locales en_US and fr_FR, a device in en_US, and a last resolved set of en_US, fr_FR and fr_CA. Nothing is new, so no device match is found among the new languages, and the present lines return fr_CA with USER_PREFERRED. The app is told to use a locale it has no support for. With the new lines fr_CA is not in the set, findClosestMatch is asked about it, and assuming it picks fr_FR as the nearest, the result is fr_FR with USER_PREFERRED.

A second case has no relative to fall back on: the preference is fr_FR, the supported set is en_US and de_DE, and the device is in de_DE, which was already supported last time. Today the answer is fr_FR again. Under the new lines there is presumably no match for fr_FR, so the branch returns nothing and the ordinary device step runs, giving de_DE, provided it is not suppressed. That is what the same device would get if the user had never chosen anything.

I want the decision about whether a preference can be served in one place, because two returns depend on it. A private helper, resolveSupportedPreference, takes the stored locale and the supported set and yields an Optional. The branch computes it once on entry, and both returns read the result instead of the raw stored value. Fixing only the plain USER_PREFERRED return would leave the suppressed-language return handing out a dropped locale.

The simplest alternative is to filter the preference at the top and skip the whole branch when it is not supported. I decide against it for two reasons. It throws away what the user told us about language when a close relative is available, and it also skips the check for newly supported device languages. That check returns NEW_LANGAUGE_AVAILABLE, which according to the comment beside it makes the dialog coordinator clear the stored preference. Someone whose choice is dropped while their device language arrives should still get that outcome, as they do now.

So the order inside the branch stays as it is. A newly supported match for the device locale is looked at first, and when it is not suppressed it wins, whatever state the preference is in. Only after that does the supported form of the preference matter. The comment saying an already supported device locale never overrides the preference does need softening, since such a locale can now be chosen when the preference has no usable replacement.

The suppressed case needs care because it now has two outcomes. If the preference can be served, the result is that locale with NEW_LANGUAGE_SUPPRESSED, so the coordinator can still record the previous locale. If it cannot be served there is no user locale to keep, and reporting that reason with some other locale would be misleading. Control then leaves the branch and reaches the general device step, which has its own suppression check.

Suppression also has to apply to the replacement itself. The set is called getLocaleSuppressAutoSelectSet, and putting one locale in for another is an automatic selection, even if a user's choice prompted it. If the nearest match for a dropped preference is in that set, the helper returns absent. A user who had directly chosen a suppressed locale that is still supported is unaffected, because the membership test comes first and returns the choice before suppression is considered.

I read that set from LocalizationConfig.getInstance(), as the neighbouring checks do, rather than from the injected field. Using the field would be nicer for tests, but then two steps of one resolution could consult different sets if an instance is built with another config. Moving all of them to the field is a separate question, and I would rather not change it under this heading.

Debug locales get an explicit exemption. The config exposes getDebugSupportedLocales(), and I can't be sure that every caller folds those into the supported set it passes in. A developer who has selected one expects it to stick, so the helper treats membership in either set as enough. The exemption costs one extra lookup, and only when the ordinary membership test has already failed.

I keep USER_PREFERRED for the replacement instead of inventing a new reason. The locale still follows from an explicit choice, and a new enum value would reach into LocaleInfo and whatever switches on it. The stored preference is not rewritten either, so if the dropped locale is supported again later, the membership test succeeds and the original choice returns. Whether some consumer writes the resolved locale back on USER_PREFERRED still has to be checked.

An empty supported set is the one input where the difference may surprise. Today a stored preference survives it; afterwards, unless it is a debug locale, it finds no match and the later steps run, probably ending in APPLICATION_FALLBACK. That agrees with how a device without a preference is treated, and a set with no locales at all is unlikely in practice. Localization builds this class through the no-argument constructor, which keeps its signature, so nothing there has to change.

Tests should pin a supported preference coming back untouched, a dropped one turning into its closest match with USER_PREFERRED, and a dropped one without a match giving the device result. They should also cover a replacement that is suppressed, a debug locale outside the supported set, and a suppressed new device language both with and without a servable preference. One more should confirm that an unsuppressed new device language still wins over a dropped preference. The helper logs each of its three outcomes for a dropped locale, because otherwise a language change the user did not ask for would be hard to explain from a device log.

@@ -2,7 +2,8 @@
  * Picks the app locale for in-app localization and reports explicit user choices to the device
  * preferred language service. resolveApplicationLocale follows a fixed priority: the OS
  * pseudo-localization locale, then the stored user preference (which a newly supported locale
- * matching the device OS can replace), then the closest supported match to the device OS locale,
+ * matching the device OS can replace, and whose closest supported match stands in for it once the
+ * preferred locale itself is dropped), then the closest supported match to the device OS locale,
  * then the closest match to the last seen UX locale, then the default locale. reportNewLocale must
  * run off the main thread and turns service failures into an error code inside the returned
  * LocaleInfo instead of throwing. isLocaleSelectionByUserRequired flags the fallback and
@@ -65,6 +66,11 @@
         final Locale deviceOsLocale = mSystemLocaleTracker.getDeviceOSLocale();
         final Optional<Locale> userPreferredLocaleOptional = mLocalizationConfig.getUserPreferredLocale();
         if (userPreferredLocaleOptional.isPresent()) {
+            // The preferred locale may have been dropped since the user chose it, so only this supported form of the
+            // preference is returned below. It is absent when no supported locale can stand in for the preference.
+            final Optional<Locale> supportedPreferenceOptional =
+                    resolveSupportedPreference(userPreferredLocaleOptional.get(), supportedLocales);
+
             // The user has previously explicitly selected a locale, but we maintain which locales were available at the
             // time of the last resolution so as to accurately determine if any new locales have become available.
             final ImmutableSet<Locale> lastResolvedSupportedLocaleSet = mLocalizationConfig.getLastResolvedSupportedLocaleSet();
@@ -82,17 +88,21 @@
             // If the device os locale matches one of the new locales, it replaces the user preference unless it is suppressed.
             final Optional<Locale> newDeviceOsSupportedLocale = LocaleResolutionUtils.findClosestMatch(deviceOsLocale, newLanguages);
             // Only new languages are searched, so a device locale that was already supported at
-            // the last resolution never overrides the user preference.
+            // the last resolution never overrides a user preference that can still be served.
             if (newDeviceOsSupportedLocale.isPresent()) {
                 // The suppression set is read from LocalizationConfig.getInstance(), not from the
                 // config given to the constructor.
                 if (LocalizationConfig.getInstance().getLocaleSuppressAutoSelectSet().contains(newDeviceOsSupportedLocale.get())) {
                     // A suppressed match keeps the user's locale but reports
                     // NEW_LANGUAGE_SUPPRESSED, which lets the dialog coordinator record the
-                    // previous locale and mark the dialog as suppressed.
-                    return new LocaleInfo(userPreferredLocaleOptional.get(),
-                                          LocaleInfo.LocaleResolutionReason.NEW_LANGUAGE_SUPPRESSED,
-                                          supportedLocales);
+                    // previous locale and mark the dialog as suppressed. Without a servable
+                    // preference there is no user locale to keep, and the steps after this
+                    // branch decide.
+                    if (supportedPreferenceOptional.isPresent()) {
+                        return new LocaleInfo(supportedPreferenceOptional.get(),
+                                              LocaleInfo.LocaleResolutionReason.NEW_LANGUAGE_SUPPRESSED,
+                                              supportedLocales);
+                    }
                 } else {
                     // Switches to the newly supported OS locale; NEW_LANGAUGE_AVAILABLE makes the
                     // dialog coordinator clear the stored user preference.
@@ -102,13 +112,18 @@
                 }
             }
 
-            // No new language matches the device OS locale, so the explicit preference stands.
-            return new LocaleInfo(userPreferredLocaleOptional.get(),
-                                  LocaleInfo.LocaleResolutionReason.USER_PREFERRED,
-                                  supportedLocales);
-        }
-
-        // Reached only when no user preference is stored.
+            // No new language takes over, so the explicit preference stands as long as it can be
+            // served. A closest match is still reported as USER_PREFERRED, since it follows from
+            // the user's choice.
+            if (supportedPreferenceOptional.isPresent()) {
+                return new LocaleInfo(supportedPreferenceOptional.get(),
+                                      LocaleInfo.LocaleResolutionReason.USER_PREFERRED,
+                                      supportedLocales);
+            }
+        }
+
+        // Reached when no user preference is stored, or when the stored one was dropped and no
+        // supported locale can stand in for it.
         final Optional<Locale> deviceOsSupportedLocalOptional = LocaleResolutionUtils.findClosestMatch(deviceOsLocale, supportedLocales);
         if (deviceOsSupportedLocalOptional.isPresent()) {
             if (LocalizationConfig.getInstance().getLocaleSuppressAutoSelectSet().contains(deviceOsSupportedLocalOptional.get())) {
@@ -135,6 +150,40 @@
         return new LocaleInfo(LocaleResolutionUtils.DEFAULT_LOCALE,
                               LocaleInfo.LocaleResolutionReason.APPLICATION_FALLBACK,
                               supportedLocales);
+    }
+
+    /**
+     * Returns the locale that can be served for a stored user preference. A preference that is
+     * still supported, or that is a debug supported locale, is returned unchanged. A dropped one is
+     * replaced by its closest supported match. The result is absent when there is no such match or
+     * when the match is suppressed from automatic selection.
+     */
+    @Nonnull
+    private Optional<Locale> resolveSupportedPreference(@Nonnull final Locale userPreferredLocale,
+                                                        @Nonnull final ImmutableSet<Locale> supportedLocales) {
+        if (supportedLocales.contains(userPreferredLocale) ||
+                mLocalizationConfig.getDebugSupportedLocales().contains(userPreferredLocale)) {
+            return Optional.of(userPreferredLocale);
+        }
+
+        final Optional<Locale> closestMatchOptional =
+                LocaleResolutionUtils.findClosestMatch(userPreferredLocale, supportedLocales);
+        if (!closestMatchOptional.isPresent()) {
+            DLog.logf("Localization (in-app): preferred locale %s is no longer supported and has no match in: %s",
+                      userPreferredLocale, supportedLocales);
+            return Optional.absent();
+        }
+
+        // The user did not pick the closest match, so using it counts as an automatic selection.
+        if (LocalizationConfig.getInstance().getLocaleSuppressAutoSelectSet().contains(closestMatchOptional.get())) {
+            DLog.logf("Localization (in-app): preferred locale %s is no longer supported and its match %s is suppressed",
+                      userPreferredLocale, closestMatchOptional.get());
+            return Optional.absent();
+        }
+
+        DLog.logf("Localization (in-app): preferred locale %s is no longer supported, using closest match: %s",
+                  userPreferredLocale, closestMatchOptional.get());
+        return closestMatchOptional;
     }
 
     @Override
